Code that works with a sale transaction often holds an item's UUID or unique id, or a coupon code, and needs the matching item index or coupon. The transaction info only offers access by index plus a count, and a coupon group only returns its whole coupon array. So every caller writes its own loop, and each loop can differ in how it treats a missing match. I want one shared way to find an item index by UUID or unique id, and a coupon by its code. A miss should give one clear "not found" result, and existing implementations must keep compiling unchanged.

The interface exposes items by position only. Every per-item accessor, from getItemBarcode to isItemStorno, takes an nIndex and may throw ELoyaltyException. getItemsCount gives the number of items. Two of those accessors return identities rather than attributes: getItemUUID returns a UUID and getItemUniqueId returns an int. Both are the sort of value other parts of the loyalty code keep and later hand back. Nothing here turns such a value back into an index, so the only way is to walk the indexes and compare each one.

Coupons have the same gap. ILoyaltyCouponInfo groups coupons of one SaleCouponType and returns them as a raw ILoyaltyDiscountCoupon array. Each coupon carries a getCouponCode string, which is what a cashier scans or a loyalty server names. To get the coupon behind a code, a caller loops over getCoupons and compares codes. It also has to decide what to do when the array or an element is null.

These loops are short, but they live in the callers, and they can drift. One loop might return -1 on a miss, another the count, another might throw. One might call equals on a possibly null code from the coupon, another on the searched code. The interface is the natural home for one agreed version, because it already defines what an index is and where the coupons live.

Adding abstract methods to the interface is out. Every implementation of ISaleTransactionInfo would stop compiling. So would TDiscountCoupon, which implements ILoyaltyDiscountCoupon, and whatever implements ILoyaltyCouponInfo. Default methods would avoid that, but they need a Java 8 language level, and nothing in this file shows which level the build uses; it uses generics, which only proves Java 5. A nested class with static methods works on any level. The file already nests interfaces and an enum, so a nested class fits its style, and no implementer has to change. I place it right after ISaleSubtotalInfo, among the other nested types. I make it final with a private constructor, because it only holds helpers.

The class gets three methods. findCouponByCode takes an ILoyaltyCouponInfo and a code. It returns the first coupon whose getCouponCode equals that code, or null. It compares with couponCode.equals(coupon.getCouponCode()), so a coupon whose own code is null simply does not match. A null group, a null code, a null array or a null element also gives null or is skipped. Null is the right "absent" value for an object lookup. It matches how TPCLRuleUsed already starts its coupon field at null, so callers likely test for null anyway. This method calls nothing that declares ELoyaltyException, so it declares none.

findItemIndexByUUID and findItemIndexByUniqueId take the transaction info and the identity. They loop nIndex from 0 while it is below getItemsCount(). They return the first index where getItemUUID(nIndex) equals the UUID, or where getItemUniqueId(nIndex) equals the int. On a miss they return a public constant NOT_FOUND of -1. A negative value cannot be a valid index, so a caller who forgets to check gets a failure from the accessor instead of silently reading item 0. I read getItemsCount once before the loop rather than on each pass. Both methods declare ELoyaltyException, because the accessors they call do. Wrapping or swallowing it would break the file's rule that per-item access reports failure through that exception.

The loops assume indexes run from 0 to getItemsCount() - 1. The getItemBarcode comment only says each accessor takes "the same item index" and does not give the range. Callers such as TReceiptAdapter pass a loop variable i straight into getItemBaseValue and getItemProductExternalId, which is most likely the usual zero-based loop, so I take that as the contract. I state it in the comment on getItemsCount so it is written down. That comment on getItemBarcode also says every per-item accessor takes the index. That stays true, but a reader should learn there that the index can now come from a lookup, so I extend it.

The lookups deliberately ignore isItemStorno and isItemReturn. A voided line still has a UUID and a unique id, and some callers may need exactly that line, for example to undo something tied to it. Filtering inside the helper would hide such lines. Callers who want only live lines can check isItemStorno on the index they get back. I say this in the class comment, so nobody assumes the helpers filter.

Duplicates are another edge. A UUID should be unique within one transaction, and getItemUniqueId is named as unique too. If an implementation ever repeats a value, the helpers return the lowest matching index. That rule is deterministic and easy to document. A null transaction info, or a null UUID, returns NOT_FOUND instead of throwing, in line with the coupon lookup's treatment of null input. A null UUID returned by getItemUUID for some item cannot match, because the comparison runs itemUUID.equals(...) on the searched value.

Take a transaction with three items whose UUIDs are A, B and C, with unique ids 10, 11 and 12. Today a caller holding C writes its own loop and, if written well, ends up with 2. With the new class, findItemIndexByUUID(info, C) returns 2 and findItemIndexByUniqueId(info, 11) returns 1. findItemIndexByUniqueId(info, 99) returns -1, the value of NOT_FOUND. For an empty transaction, where getItemsCount is 0, the loop body never runs and every lookup returns -1 without calling any per-item accessor.

For coupons, take a group whose getCoupons returns two coupons with codes "K1" and "K2". findCouponByCode(group, "K2") returns the second coupon. findCouponByCode(group, "K3") returns null, and so does a call where getCoupons returns null. Nothing in the existing methods changes. getCoupons, getCouponCode and all the indexed accessors keep their signatures and results. What callers see is only a new nested type they can use.

I also add short comments on getItemUUID and getItemUniqueId that point to the matching lookup. Anyone reading those accessors should find the reverse direction without searching. The file's header comment lists what the interface offers, including the nested types, so it gets one sentence naming the lookups. Otherwise the header would now be incomplete.

A test should use a small stub implementation of ISaleTransactionInfo with, say, three items. It should pin the exact index returned for the first, middle and last item, and -1 for an unknown UUID, an unknown unique id, a null UUID and an empty transaction. It should check that with a repeated unique id the lowest index wins, and that an ELoyaltyException thrown by getItemUUID reaches the caller. For coupons, it should check a hit, a miss, a null array, a null element in the array and a coupon with a null code, each with the expected coupon or null.

@@ -5,7 +5,8 @@
  * while most header getters do not. Nested types describe loyalty coupons, coupon kinds and
  * subtotal state. A few methods write back: extra end text, the loyalty transaction and service
  * request ids, a recalculation flag, and a two-step item split in which the object returned by
- * przygotujRozbiciePozycji is passed to rozbijPozycje.
+ * przygotujRozbiciePozycji is passed to rozbijPozycje. The nested SaleLookup class finds an item
+ * index by UUID or unique id, and a coupon by its code, so callers need not write these loops.
  */
 package pl.com.galnolix.retail.document.sale.shared;
 
@@ -84,6 +85,73 @@
     public boolean isCancelled();
   }
 
+  /**
+   * Static lookups over a sale transaction and its coupon groups. Item lookups walk indexes 0 to
+   * getItemsCount() - 1, including storno and return items, and return the lowest matching index
+   * or NOT_FOUND, so a found result can be passed straight to the per-item accessors.
+   */
+  public static final class SaleLookup
+  {
+    public static final int NOT_FOUND = -1;
+
+    private SaleLookup()
+    {
+    }
+
+    /**
+     * Returns the first coupon of the group whose code equals couponCode, or null when the group,
+     * the code or the coupon array is null or no coupon carries that code.
+     */
+    public static ILoyaltyDiscountCoupon findCouponByCode( ILoyaltyCouponInfo couponInfo, String couponCode )
+    {
+      if ( couponInfo == null || couponCode == null )
+        return null;
+      ILoyaltyDiscountCoupon[] coupons = couponInfo.getCoupons();
+      if ( coupons == null )
+        return null;
+      for ( ILoyaltyDiscountCoupon coupon : coupons )
+      {
+        if ( coupon != null && couponCode.equals( coupon.getCouponCode() ) )
+          return coupon;
+      }
+      return null;
+    }
+
+    /**
+     * Returns the index of the first item whose getItemUUID equals itemUUID, or NOT_FOUND.
+     */
+    public static int findItemIndexByUUID( ISaleTransactionInfo transactionInfo, UUID itemUUID )
+    throws ELoyaltyException
+    {
+      if ( transactionInfo == null || itemUUID == null )
+        return NOT_FOUND;
+      int count = transactionInfo.getItemsCount();
+      for ( int nIndex = 0; nIndex < count; nIndex++ )
+      {
+        if ( itemUUID.equals( transactionInfo.getItemUUID( nIndex ) ) )
+          return nIndex;
+      }
+      return NOT_FOUND;
+    }
+
+    /**
+     * Returns the index of the first item whose getItemUniqueId equals uniqueId, or NOT_FOUND.
+     */
+    public static int findItemIndexByUniqueId( ISaleTransactionInfo transactionInfo, int uniqueId )
+    throws ELoyaltyException
+    {
+      if ( transactionInfo == null )
+        return NOT_FOUND;
+      int count = transactionInfo.getItemsCount();
+      for ( int nIndex = 0; nIndex < count; nIndex++ )
+      {
+        if ( transactionInfo.getItemUniqueId( nIndex ) == uniqueId )
+          return nIndex;
+      }
+      return NOT_FOUND;
+    }
+  }
+
   public void addAdditionalTextEnd(String text);
 
   public void clearAdditionalTextEnd();
@@ -117,7 +185,7 @@
 
   /**
    * First of the per-item accessors; each takes the same item index and may throw
-   * ELoyaltyException.
+   * ELoyaltyException. An index for a known UUID or unique id can be obtained from SaleLookup.
    */
   public String getItemBarcode( int nIndex )
   throws ELoyaltyException;
@@ -176,9 +244,15 @@
   public INumber getItemQuantity( int nIndex )
   throws ELoyaltyException;
 
+  /**
+   * SaleLookup.findItemIndexByUUID maps a UUID returned here back to its item index.
+   */
   public UUID getItemUUID( int nIndex )
   throws ELoyaltyException;
 
+  /**
+   * SaleLookup.findItemIndexByUniqueId maps a value returned here back to its item index.
+   */
   public int getItemUniqueId( int nIndex )
   throws ELoyaltyException;
 
@@ -191,6 +265,9 @@
   public INumber getItemValueVat( int nIndex )
   throws ELoyaltyException;
 
+  /**
+   * Number of items; valid item indexes run from 0 to getItemsCount() - 1.
+   */
   public int getItemsCount();
 
   /**
